Provider names are matched character for character. The name in a zone, the key in the ad config's provider map and the name a network is registered under must be spelled identically. If the server sends "admob" or "UNITY" while the SDK registers "AdMob" and "Unity", that network is never initialized and every request for it fails with error 104, even though the network is present and configured.

Lookups should also succeed when the spellings differ only in letter case. An exact spelling should still win whenever one exists. Integrators who rely on exact names should be able to switch back to strict matching.

Every path in this manager funnels through two lookups. getInitializedProvider calls providerMap.get(provider) to find the registered instance. getProviderInfo calls getProviders().get(provider) on the ad config to find that provider's settings. Both are plain HashMap lookups, so they are case sensitive. The field comment on providerMap already warns that a lookup only succeeds when the two spellings match exactly. That is an admission of a gap more than a design choice.

Three sources feed these names, and none of them is under one hand. The registered names are hard-coded in addDefaultProviders ("AdMob", "Unity", "MoPub", "AppBrain" and so on). The config keys come from the server response. The zone's provider name comes from ZoneProviderInfo, which is probably also server data. A single difference in capitalisation between any two of them breaks the chain.

Take a zone that names "admob", with "AdMob" registered and the config keyed "AdMob". Today requestAd calls getInitializedProvider("admob"). The map lookup returns null, so the method returns null and callback.onFailed(104) fires synchronously. That happens even though AdMob is registered and its config is right there.

A second case: the config is keyed "UNITY" and the zone says "Unity". initializeAdProviders iterates the config and calls getInitializedProvider("UNITY"), which finds nothing registered, so Unity is never initialized at startup. A later request for "Unity" finds the instance but sees it uninitialized. It asks getProviderInfo("Unity"), gets null, logs "Provider not found: Unity" and fails with 104.

I want both lookups to go through one resolver that takes a map and a name and returns the key to use. The resolver first checks containsKey with the exact name. If that key is present it returns it, so every spelling that works today keeps resolving to exactly the same entry. That holds even when two registered names differ only in case, which the public addAdProvider allows. Only when there is no exact key does it scan the keys with equalsIgnoreCase.

If exactly one key matches that way, the resolver returns it. If more than one matches, it logs that the name is ambiguous and returns null. A HashMap gives no stable order to prefer one of them, and quietly picking whichever the iteration yields first would route ads to an arbitrary network. Returning null makes the ambiguous case behave the way a miss behaves today, a 104 from the request methods.

I considered normalising names at registration time, lower-casing keys in addAdProvider and lower-casing the config map. It would make lookups cheap, but it changes the keys that public callers of addAdProvider put in. It would also make two providers registered as "Tapsell" and "tapsell" overwrite each other, whereas today they coexist. It would also mean copying or mutating the config map that the config manager owns.

Lower-casing only the query is no good either, since the registered keys are mixed case. Resolving at lookup time leaves both maps untouched. The scan is over a handful of entries and only runs when the exact lookup misses, so its cost does not matter.

The request and show methods need no changes of their own. requestAd, requestBannerAd, requestNativeBannerAd and showAd already call getInitializedProvider and then getProviderInfo with the same name. Both now resolve the same way, so the instance and its config entry are found together. initializeAdProviders also benefits without change, because it hands each config key to getInitializedProvider.

With the new lines, the first example resolves "admob" to the registered "AdMob". Because it is not initialized, getProviderInfo("admob") resolves to the config's "AdMob" entry and initialize runs with it. updateInfo gets the same entry and the request is posted to the main thread. In the second example, initializeAdProviders calls getInitializedProvider("UNITY"), which resolves to the registered "Unity". getProviderInfo("UNITY") hits the config's exact key, and Unity is initialized at startup as intended.

For the strict option I add a volatile boolean that defaults to true (ignore case) and a public setter. It is volatile because requests may arrive from any thread while the setter might be called from another. When the flag is false, the resolver returns the exact key or null, which is exactly what a direct get did before.

One consequence is worth stating. The constructor already runs initializeAdProviders before anyone can call the setter, so the startup pass always uses case-insensitive matching. Turning strict matching on later affects later lookups and config updates. It does not undo providers already initialized. I will say that in the setter's comment.

addAdProvider keeps its contract: a null provider or empty name is ignored, and reusing the same name replaces the earlier instance. I add a debug log when the new name differs from an existing key only in case. Such a pair is exactly what turns case-insensitive lookups for other spellings into the ambiguous case, and someone debugging a 104 should see why. Keys in providerMap are never null there, because of the guard above, so calling equalsIgnoreCase on them is safe.

The comments that this makes false need mending: the providerMap field comment, the getInitializedProvider Javadoc ("no instance is registered under the name"), the comment in addAdProvider, and the class header, which should mention how names are matched. The null-check comment in getProviderInfo stays true. The config and ad config objects are still read directly and only the providers map is checked. The resolver also returns null for a null map or a null name, which matches what get returned for those before.

A test should pin down several things. An exact name still resolves to its own entry when a case variant also exists. A zone name differing only in case from the registered name reaches that provider's requestAd instead of receiving onFailed(104). A config key differing in case from the registered name gets that provider initialized by the constructor. Two registered names differing only in case, queried with a third spelling, still yield 104. After the strict setter is called with false, a case-variant name fails again as it does today.

@@ -5,7 +5,8 @@
  * request or show method looks up the provider named in the zone info, initializes it lazily if
  * needed, refreshes it with its config entry, and then runs the real call on the main thread. The
  * class is itself an AdProvider that always reports initialized and ignores initialize and
- * updateInfo.
+ * updateInfo. Provider names are matched exactly first and then, unless strict matching has been
+ * switched on, ignoring letter case.
  */
 package ir.tapsell.sdk.plus.core;
 
@@ -48,10 +49,16 @@
     private WeakReference<Activity> lastActivity;
     private Handler handler;
     /**
-     * Keys are the provider names used both in ZoneProviderInfo and in the config's provider map;
-     * a lookup only succeeds when the two spellings match exactly.
+     * Keys are the provider names used both in ZoneProviderInfo and in the config's provider map.
+     * A lookup tries the exact spelling first and then, when case-insensitive matching is on,
+     * the single key that differs from it only in letter case.
      */
     private Map<String, AdProvider> providerMap = new HashMap<>();
+    /**
+     * When true (the default), provider names that differ only in letter case still match. When
+     * false, only exact spellings match.
+     */
+    private volatile boolean matchProviderNamesIgnoringCase = true;
 
     AdProviderManager(Activity activity, ConfigManager configManager) {
         this.configManager = configManager;
@@ -91,13 +98,14 @@
     }
 
     /**
-     * Returns null when no instance is registered under the name, when the config has no entry for
-     * it, or when its initialize throws. An already initialized provider is returned without
+     * Returns null when no instance is registered under the name (or under a single spelling that
+     * differs only in case, when that matching is on), when the config has no entry for it, or when
+     * its initialize throws. An already initialized provider is returned without
      * consulting the config. An instance that is still not initialized after initialize returns
      * normally is returned as is, which is why callers check isInitialized again.
      */
     private AdProvider getInitializedProvider(String provider, Activity activity){
-        AdProvider adProvider = providerMap.get(provider);
+        AdProvider adProvider = findProvider(provider);
         if(adProvider != null && !adProvider.isInitialized()){
             AdProviderResponse providerInfo = getProviderInfo(provider);
             if(providerInfo == null){
@@ -120,10 +128,47 @@
         AdConfigResponse adConfigResponse = configManager.getConfig().getAdConfig();
         // Only the providers map is null-checked here; the config and ad config objects are read
         // directly.
-        if (adConfigResponse.getProviders() == null)
+        Map<String, AdProviderResponse> providers = adConfigResponse.getProviders();
+        if (providers == null)
             return null;
 
-        return adConfigResponse.getProviders().get(provider);
+        String key = resolveProviderKey(providers, provider);
+        return key == null ? null : providers.get(key);
+    }
+
+    private AdProvider findProvider(String provider) {
+        String key = resolveProviderKey(providerMap, provider);
+        return key == null ? null : providerMap.get(key);
+    }
+
+    /**
+     * Returns the key of the given map that names the provider. An exact match always wins. Without
+     * one, and only when case-insensitive matching is on, the single key equal to the name ignoring
+     * case is returned. Returns null when nothing matches or when several keys differ from the name
+     * only in case, since the intended provider is then unclear.
+     */
+    private String resolveProviderKey(Map<String, ?> map, String provider) {
+        if (map == null || provider == null) {
+            return null;
+        }
+        if (map.containsKey(provider)) {
+            return provider;
+        }
+        if (!matchProviderNamesIgnoringCase) {
+            return null;
+        }
+
+        String match = null;
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(provider)) {
+                if (match != null) {
+                    TapsellLogger.debug("AdProviderManager", "Ambiguous provider name: " + provider);
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
     }
 
     private void initializeAdProviders(Activity activity) {
@@ -149,10 +194,26 @@
         }
     }
 
+    /**
+     * Chooses whether provider names that differ only in letter case still match. Passing false
+     * restores strict matching for later lookups; providers already initialized, including those
+     * initialized by the constructor, stay initialized.
+     */
+    public void setMatchProviderNamesIgnoringCase(boolean ignoreCase) {
+        matchProviderNamesIgnoringCase = ignoreCase;
+    }
+
     public void addAdProvider(String name, AdProvider provider) {
-        // A null provider or empty name is ignored; reusing a name replaces the earlier instance.
+        // A null provider or empty name is ignored; reusing the exact name replaces the earlier
+        // instance, while a name differing only in case is kept alongside it.
         if (provider == null || StringHelper.isEmpty(name)) {
             return;
+        }
+        for (String existing : providerMap.keySet()) {
+            if (!existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                // Lookups by a third spelling of this name become ambiguous and fail.
+                TapsellLogger.debug("AdProviderManager", "Provider names differ only in case: " + existing + ", " + name);
+            }
         }
         providerMap.put(name, provider);
         TapsellLogger.debug("AdProviderManager", "Added ad provider: " + name);
